Texture loading in ShapeCreaterRW decodes all ten drawables into bitmaps first and uploads them afterwards, so every decoded image sits in memory at the same time. On devices with little memory this risks running out just while the GL surface is being set up. The ten nearly identical bind/upload/filter blocks also make it easy to pair a drawable with the wrong slot. Texture loading should keep at most one decoded image alive at a time and free each one as soon as GL has it. Every texture must stay in the slot it uses today.

Today loadGLTexture has two phases. First it calls BitmapFactory.decodeResource ten times and stores each result in one of the instance fields bitmap4 through bitmap26. Then it calls glGenTextures for 64 names and runs ten blocks. Each block binds textures[n], uploads level 0 through GLUtils.texImage2D if the bitmap is not null, and sets GL_NEAREST as the min filter and GL_LINEAR as the mag filter. At the end it sets all ten fields to null and calls System.gc.

The weak spot is the first phase. All ten decoded images are alive at once, and they stay alive until the last upload has finished. A decoded bitmap is uncompressed, so its size is width times height times bytes per pixel. If each drawable decodes to 512 by 512 pixels in ARGB_8888, that is 1 MB each and 10 MB held together at the peak. Once GL has copied the pixels, none of these bitmaps is needed again. Setting the fields to null and then asking for a collection does not free anything at a known time, and on Android the pixel memory is freed more directly by Bitmap.recycle. So the peak is about ten images, where it could be one.

The second weakness is the repetition. Which slot gets which drawable is encoded by hand in ten places. The field names (bitmap7 goes to slot 6, bitmap13 to slot 12, bitmap17 to slot 16) do not match the slots, so a mismatch would be easy to miss. The blocks also set the two filter parameters in different orders, before the upload in some and after it in others. The existing comment correctly says this order does not matter, but it is still noise.

My plan is to describe the pairing once, as two parallel static arrays: the slot indexes and the R.drawable ids. A small private static helper handles one slot. It binds the name, sets the two filters, decodes the drawable, uploads it only if decoding succeeded, and recycles the bitmap right after the upload. loadGLTexture keeps its blend and texture environment setup, calls glGenTextures exactly as before, and then loops over the pairs. Because each bitmap is decoded, uploaded and freed before the next one is decoded, at most one image is in memory at any moment.

I also considered a table of small objects, or a map from slot to resource. Two int arrays paired by position are enough here and add no new type. Ten entries with a trailing comment giving each slot are easy to check by eye. A map would also lose the upload order, and keeping that order makes it easy to confirm that nothing changed. A loop over the existing fields would keep the all-at-once decoding, which is exactly what I want to remove.

The slots must stay exactly 3, 6, 7, 8, 9, 12, 16, 20, 25 and 26, each with the same drawable. RadioWave binds these indexes directly: slots 6, 7, 16 and 8 in its switch, slot 12 for two cases, and slots 20, 25, 26 and 3 elsewhere. It also binds slots 21 and 22, which this class never fills. That stays as it is, because those names still come from glGenTextures and simply carry no image, the same as today. The mapping I carry over is: indexs to 3, cc1 to 6, cc2 to 7, c4 to 8, c10 to 9, star2c to 12, cc9 to 16, s17 to 20, c6 to 25 and c8 to 26.

Here are two examples. For slot 12, the current code decodes R.drawable.star2c into bitmap13 together with the nine other images. Later it binds textures[12], uploads bitmap13, sets the filters, and only at the very end drops the reference. With the new code, the loop reaches index 5 of the arrays, whose pair is (12, R.drawable.star2c). The helper binds textures[12], sets NEAREST and LINEAR, decodes star2c, uploads it and recycles it before the loop moves on to slot 16. The bound texture ends up with the same image and the same parameters. The difference is that at that point only the star2c bitmap exists.

Now suppose a decode fails and returns null, for example for c6. Today textures[25] is still bound and gets its filters, but receives no image. The helper does the same: it sets the filters and skips texImage2D and recycle when the bitmap is null. So a failed decode still leaves an empty texture object behind, just as before. I keep the null check around both calls, so that recycle is never called on null.

One detail is the order inside the helper. I set the parameters before the upload for every slot, which is what the last four blocks already do. The remaining blocks set them after the upload. Parameters belong to the texture object, so the result is the same either way. I keep the existing note about this, moved to the helper, so nobody later "fixes" the order.

Recycling right after texImage2D is safe, because GLUtils.texImage2D copies the pixels into GL before it returns. The existing comment already says GL holds its own copy. I move that sentence to the helper's doc comment, where it now explains the recycle call. The System.gc call goes away. Its only purpose was to push the collector to free memory that recycle now frees directly and without delay.

The ten bitmap fields are package-private. loadGLTexture set them while loading and nulled them at the end, so after a call they were always null. With the new code they are never set, so they are still null after a call. Since another class in the package could still name them, I keep the declaration. I add a comment saying loadGLTexture no longer fills them, so the fields are not mistaken for a cache.

Callers keep the same interface. RadioWaveVisualizer still calls getCreator and then loadGLTexture(gl, context). The public static textures array keeps its length of 68, glGenTextures still fills 64 names, and the blend function and GL_MODULATE texture environment are set first as before. Nothing in the shape-building half of the class changes. createShapes, calcRand, rands and the thirteen clusters stay as they are, and Radio_Wave_Flight_GL2 reading sp4 is unaffected. I update the class header comment to say that textures are decoded, uploaded and freed one at a time. I also point the doc comment on textures to the new slot table rather than repeating the numbers, since a second copy of the list could drift out of date.

The arrays' length must match, and the loop runs over TEXTURE_SLOTS.length. If someone adds a slot without adding a resource, the resource lookup throws ArrayIndexOutOfBoundsException right away instead of silently uploading the wrong image. That is acceptable for a table kept in one place, and the doc comments say the two arrays are paired by position.

A test on a device or emulator should call loadGLTexture and check three things. Each of the ten slots should hold a texture with the expected drawable's width and height. The min and mag filters of each should be NEAREST and LINEAR. Slots 21 and 22 should have names but no image. A memory check can take a heap reading during loading and confirm that the live bitmap memory never exceeds one image, where today it holds all ten.

@@ -4,7 +4,8 @@
  * createShapes. createShapes fills rands, then computes the flag array with calcRand, which also
  * sets adjvertNumber, and only then constructs the clusters with both values. Shapes, rands and
  * texture names are static, so they outlive the instance. loadGLTexture is called separately and
- * must run while the GL context is current.
+ * must run while the GL context is current; it decodes, uploads and frees one drawable at a time,
+ * so at most one bitmap is held in memory while the textures are loaded.
  */
 package astral.worldstriall;
 
@@ -27,15 +28,40 @@
 	 * calcRand's band limits are fractions of it.
 	 */
 	static final int vertices =3000; 
+	/**
+	 * No longer set by loadGLTexture, which decodes each drawable into a local bitmap and frees it
+	 * right after the upload; the fields stay null and are kept for code that may still name them.
+	 */
 	Bitmap bitmap7,bitmap4,bitmap8,bitmap9,bitmap10,bitmap13,bitmap17,bitmap20,bitmap25,bitmap26;
 	public static Cluster sp3,sp4,sp6,sp16,
 	sp2,sp5,sp7,
 	sp9,sp18,sp8,sp19,sp12,sp13;
 	/**
-	 * glGenTextures fills the first 64 entries; loadGLTexture puts images in slots 3, 6, 7, 8, 9,
-	 * 12, 16, 20, 25 and 26.
+	 * glGenTextures fills the first 64 entries; loadGLTexture puts images in the slots listed in
+	 * TEXTURE_SLOTS.
 	 */
 	public static int[] textures = new int[68];
+	/**
+	 * Texture slots filled by loadGLTexture, paired by position with TEXTURE_RESOURCES. Other
+	 * classes bind textures by these indexes, so a drawable must keep its slot.
+	 */
+	private static final int[] TEXTURE_SLOTS = {3, 6, 7, 8, 9, 12, 16, 20, 25, 26};
+	/**
+	 * Drawables uploaded into the slot at the same position in TEXTURE_SLOTS; both arrays must have
+	 * the same length.
+	 */
+	private static final int[] TEXTURE_RESOURCES = {
+		R.drawable.indexs,	// 3
+		R.drawable.cc1,		// 6
+		R.drawable.cc2,		// 7
+		R.drawable.c4,		// 8
+		R.drawable.c10,		// 9
+		R.drawable.star2c,	// 12, starry sky
+		R.drawable.cc9,		// 16
+		R.drawable.s17,		// 20
+		R.drawable.c6,		// 25
+		R.drawable.c8		// 26
+	};
 
 	private static ShapeCreaterRW shapeCreater;
 	/**
@@ -128,117 +154,38 @@
 	}
 
 
+	/**
+	 * Binds the texture name in the given slot, picks non-mipmap filters so the single-level
+	 * texture is complete, then decodes the drawable and uploads level 0 only if decoding
+	 * succeeded. The filters are set before the upload; the order does not matter, because
+	 * parameters belong to the bound texture object, not to the image. GL holds its own copy of
+	 * the pixels after texImage2D, so the bitmap is recycled at once.
+	 */
+	private static void uploadTexture(GL10 gl, Context context, int slot, int resource) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+		if(bitmap !=null){
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			bitmap.recycle();
+		}
+	}
+
 	public void loadGLTexture(GL10 gl, Context context) {
 
 		// Additive blending, with each texel multiplied by the incoming colour.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-		// loading texture
+		// generate textures
+		gl.glGenTextures(64, textures,0);
 
-		bitmap4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.indexs);
-		bitmap7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.cc1);
-		bitmap8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.cc2);
-		bitmap9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.c4);
-		bitmap10= BitmapFactory.decodeResource(context.getResources(), R.drawable.c10);
-		bitmap13= BitmapFactory.decodeResource(context.getResources(), R.drawable.star2c);
-		bitmap17 = BitmapFactory.decodeResource(context.getResources(), R.drawable.cc9);
-		bitmap20 = BitmapFactory.decodeResource(context.getResources(), R.drawable.s17);
-		bitmap25 = BitmapFactory.decodeResource(context.getResources(), R.drawable.c6);
-		bitmap26= BitmapFactory.decodeResource(context.getResources(), R.drawable.c8);
-
-		// generate textures 
-		gl.glGenTextures(64, textures,0);	
-
-		// Every block below follows this pattern: bind the name, upload level 0 only if decoding
-		// succeeded, then pick non-mipmap filters so the single-level texture is complete.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[3]);               
-		if(bitmap4 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap4, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
-		if(bitmap7 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap7, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[7]);
-		if(bitmap8 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap8, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[8]);               
-		if(bitmap9 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap9, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D,  textures[9]);             
-		if(bitmap10 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap10, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-		// starry sky
-
-	
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[12]);             
-		if(bitmap13 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap13, 0);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-
-	
-		// Here the filters are set before the upload. The order does not matter, because
-		// parameters belong to the bound texture object, not to the image.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[16]);              
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if(bitmap17 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap17, 0);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[20]);              
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if(bitmap20 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap20, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[25]);              
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		if(bitmap25 !=null)
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap25, 0);
-		
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[26]);              
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			if(bitmap26 !=null)
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap26, 0);
-		
-		
-		
-		// GL holds its own copy of the pixels after texImage2D, so the bitmaps can be released;
-		// System.gc only requests a collection.
-		bitmap4 = null;
-		bitmap13=null;
-		bitmap17 = null;
-		bitmap7=null;
-		bitmap8=null;
-		bitmap9=null;
-		bitmap10=null;
-		bitmap20=null;
-		bitmap25=null;
-		bitmap26=null;
-		System.gc();
+		// Decode, upload and free one drawable at a time, so that only a single bitmap is held
+		// in memory at any moment instead of all of them together.
+		for(int i=0;i<TEXTURE_SLOTS.length;i++){
+			uploadTexture(gl, context, TEXTURE_SLOTS[i], TEXTURE_RESOURCES[i]);
+		}
 	}
 }
